Code holding a schedule–seminar join record has no direct way to ask whether it really connects the two. Callers must check both backlinks and the placeholder flag themselves, and can easily miss a half-linked record. Let the record answer that, leaving existing behaviour unchanged.

The class exists to join a Seminar and a Schedule, and both sides are backlinks that Realm derives from the scheduleSeminars lists on those classes. The only convenience next to updateValues is extendedClass, which just wraps the record. Nothing here says whether the join is whole, so anyone who needs to know has to combine the two backlinks with the placeholder flag. Because each side comes from a separate list, one can be filled while the other is still empty.

I want the record to give one yes or no: true only when it is not a placeholder and each backlink holds at least one entry. The answer belongs on the record because it depends only on the record's own state. Storing it as another field would be worse: it would add to the Realm schema and could go stale when a list on the other side changes, whereas reading the backlinks at call time follows them. I read through the realmGet$ accessors rather than the bare fields, since a managed instance is probably a proxy subclass that overrides them.

The backlinks can probably be null on an instance Realm does not manage, so a null result has to read as no link instead of throwing. Take a record with placeholder false, one schedule and zero seminars: today a caller who looks only at the schedule side takes it for a complete join, while the new check gives false. With one schedule and one seminar it gives true, and the same record with placeholder true gives false.

A test should pin down those three cases, the mirrored half-link with only a seminar, and a freshly constructed instance that was never stored. Code that walks a schedule's scheduleSeminars items, as the Schedule proxy does, is untouched, because this is purely an additional query and writes nothing. The class description at the top should mention it as well.

@@ -4,7 +4,7 @@
  * backlinks that Realm derives from the scheduleSeminars lists on those classes. A new instance
  * starts with defaults from the constructor, and updateValues later fills dates and links from a
  * server JSONObject using DatastoreServerHelper. extendedClass hands the record to a
- * _ScheduleSeminar wrapper.
+ * _ScheduleSeminar wrapper, and isJoined tells whether the record links both sides.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -64,6 +64,21 @@
 	public _ScheduleSeminar extendedClass(){
 		return new _ScheduleSeminar(this);
 	}
+
+    /**
+     * Tells whether this record really joins a schedule to a seminar. A placeholder never counts,
+     * and neither does a record with only one side linked. A backlink that is still null, as on
+     * an instance Realm does not manage, reads as not linked.
+     */
+    public boolean isJoined() {
+        return !realmGet$placeholder()
+                && hasLinks(realmGet$schedule())
+                && hasLinks(realmGet$seminar());
+    }
+
+    private static boolean hasLinks(RealmResults<?> backlinks) {
+        return backlinks != null && !backlinks.isEmpty();
+    }
 
     /**
      * The JSON keys match the field names: createdAt and updatedAt as dates, then schedule and
